A draft can be created with nothing but settings in it, such as a forum id, tags and flags, before the user writes a word. Nothing on the draft tells that state apart from one holding real work, so every screen that must decide whether a draft is worth keeping has to pick through the fields itself. A caller should be able to ask the draft directly whether it has content: a title, a subject, edit blocks or a cover picture. Whitespace alone should not count, nor should settings. Existing construction and field access must keep working.

DraftBean plays two roles at once. It carries what the user writes, in title, mEditData and subject, and it carries settings for the editor, such as fid, typeid and mIsJoinFun. All of these are public fields on one flat object, and apart from the comments nothing records which role a field plays. The only behaviour near them is plain setters such as setTime and a toString(), so an object that has just been configured looks much like one that holds an hour of writing.

The four-argument constructor makes this concrete. It takes fid, tags, mIsJoinFun and isChoose, and its own comment says that mEditData and all the draft file fields stay null. I know that one of the create-post dialogs starts the posting screen with a draft built from "32", null, "3" and "1". That object is not null and has several fields set, yet the user has typed nothing. A null check on the draft, or a check on fid, gives the wrong answer there.

What I want is one question on the bean: does this draft hold anything that would be lost with it? I call it hasContent(). It belongs here because the bean owns the fields, and the choice of which ones matter should be made once. If each screen makes its own choice, one probably forgets the cover picture and another probably treats a title of blanks as a title.

The choice of fields needs care. I count title, subject, coverPic and mEditData. I leave out fid, tags, typeid, mIsJoinFun and isChoose, because a caller can fill them before the editor even opens. I also leave out address: the posting screen fills it from the located city, so it probably says nothing about what the user did. fileName and time describe the stored draft and not the post, so they stay out as well.

Tags are the debatable case, since a user can probably pick them by hand too. But the constructors accept them ready made, and the bean keeps no record of who supplied them. Telling the two apart would need an extra field holding the initial tags, and that field would travel with the Serializable object and perhaps end up in saved drafts. I don't want to alter what is stored for the sake of a yes or no question, so tags alone do not make content, and the comment on the method says so.

For text I don't want a bare length check. A title of three spaces has length 3 and would pass as content. trim() fixes that case but only removes characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, survives it. Going through the characters with Character.isWhitespace covers ordinary spaces, line breaks and the full-width space together, and stops at the first real character. Null gives false, which matters because the constructors leave many of these fields null.

For the edit blocks I ask whether the list holds at least one non-null entry. An empty list and a null list then both mean nothing written. I don't look inside an EditData, so a block that exists but has no text in it still counts. Whether the editor hands over such a blank block for an untouched post has to be checked before a screen relies on the answer. If it does, the error is on the safe side: the draft is kept rather than dropped.

Take the dialog's values through this. new DraftBean("32", null, "3", "1") sets fid to "32" and mIsJoinFun to "3"; today the object offers no answer, and a caller has to inspect each field. With hasContent(), title, subject, coverPic and mEditData are all null, so the result is false. If the user then types "Lunch" and the screen assigns it to title, the same object answers true. With a title of three spaces and nothing else it stays false.

The five-argument form differs in just the way its comment states: it is the four-argument form plus mEditData. Passing one block there makes the answer true straight away, while null or an empty list leaves it false. The answer is worked out from the current fields on every call and not remembered, which is the only sound choice when the fields are public and assigned directly by other classes.

The name deserves a thought. Something like isEmpty would read well, but mapping libraries that work from bean accessors treat is and get methods as properties and could write an additional value into saved data. A has prefix stays clear of that convention. The two helpers are private and static, so the class gains exactly one public member, and no constructor, setter or field changes its signature or type.

One point does have to be checked. The class implements Serializable and opens straight into its fields with no explicit serialVersionUID, so a new public method changes the id that Java derives for it. Passing a draft between screens of the same build is unaffected. Saved drafts appear to be rebuilt from keyed values, since the loading code calls setFileName with item.get("fileName"), so they probably do not depend on that id. I would confirm it before release.

A test should pin down the false cases first: the no-argument draft, the four-argument draft with tags supplied, a draft with only an address, a title of ordinary spaces, a title of one full-width space, an empty block list and a list holding only null. Then each of title, subject, coverPic and one block should give true on its own. A last case should set a title, clear it again and expect false, which proves that nothing is cached. I also note in the field comments which members count, so that whoever adds a field next has to decide where it belongs.

@@ -2,6 +2,7 @@
  * Gathers fid, edit blocks, tags, a MeSubcribe list, a relevance bean and draft file details in
  * one Serializable object. The constructors fill different subsets of fields and leave the rest
  * null. Only fileName and time have setters; all other fields are assigned directly.
+ * hasContent() tells a draft that holds something written from one that only carries settings.
  */
 package com.mivara.client.model;
 
@@ -12,6 +13,9 @@
 public class DraftBean implements Serializable {
 
     public String            fid;
+    /**
+     * title, mEditData and subject are what the user writes, so they count for hasContent().
+     */
     public String            title;
     public List<EditData>    mEditData;
     public String            subject;
@@ -23,6 +27,8 @@
 
     /**
      * 发布相关的
+     * These are settings that may be filled in before the user writes anything, so
+     * hasContent() leaves them out.
      */
     public String                      typeid;
     public String                      mIsJoinFun;
@@ -32,6 +38,7 @@
 
     /**
      * 草稿相关的
+     * Of these only coverPic counts for hasContent().
      */
     public String       fileName;
     public String       address;
@@ -45,6 +52,52 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this draft holds anything that would be lost with it: a title, a subject,
+     * a cover picture or at least one edit block. Text made only of white space does not count.
+     * Neither do settings such as fid, tags, mIsJoinFun or address, because they can be there
+     * before the user has written anything.
+     *
+     * The answer is worked out from the current field values on every call.
+     */
+    public boolean hasContent() {
+        return hasText(title)
+                || hasText(subject)
+                || hasText(coverPic)
+                || hasBlock(mEditData);
+    }
+
+    /**
+     * True if value has at least one character that is not white space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if blocks has at least one entry that is not null. The entry itself is not inspected.
+     */
+    private static boolean hasBlock(List<EditData> blocks) {
+        if (blocks == null) {
+            return false;
+        }
+        for (EditData block : blocks) {
+            if (block != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +124,8 @@
      * 标签
      */
     public DraftBean(String fid, List<TagAndTopicBean> tags, String mIsJoinFun, String isChoose) {
-        // mEditData and all the draft file fields stay null with this form.
+        // mEditData and all the draft file fields stay null with this form,
+        // so hasContent() is false until something is written into the draft.
         this.fid = fid;
         this.tags = tags;
         this.mIsJoinFun = mIsJoinFun;
@@ -91,6 +145,7 @@
      */
     public DraftBean(String fid, List<EditData> mEditData, List<TagAndTopicBean> tags, String mIsJoinFun, String isChoose) {
         // This is the four-argument form plus mEditData.
+        // A block passed here makes hasContent() true at once; null or an empty list does not.
         this.fid = fid;
         this.mEditData = mEditData;
         this.tags = tags;
